The doctor picker for creating a cloud ward round only ever asks for the first page of recommended doctors. Anyone ranked after that page can't be picked from the list, and nothing tells the user that more may exist. We want the list to continue when the user scrolls to its end, appending further doctors until the server has no more. A doctor must not appear twice because of repeated scrolling, and a failed request must not block later attempts. The empty placeholder should still appear only when there are no recommended doctors at all.

The present code calls MainHttpUtil.getRecommendDoctor once, from initView, with the literal 1 as its first argument and "4" as its second. The callback parses the "data" field into doctorList and hands that to the adapter. No other request follows in that block, and the list has no scroll handling next to its adapter setup. Whatever the server holds beyond that single answer stays out of reach.

The first argument is very probably a page number: it is a bare 1 on a call that returns a list, next to a string that looks like a filter. That has to be confirmed in MainHttpUtil before merging, because the whole change rests on it. I leave "4" exactly as it is, since I only want more of the same list and not a different one.

Take a server with doctors A and B on page one, C on page two and nothing on page three. Today the screen requests page 1, shows A and B, and stops; dragging at the bottom does nothing, so C cannot be picked. With the new code the first drag that comes to rest at the bottom requests page 2 and adds C. The next one requests page 3, gets an empty answer, and the list is marked as complete, so later drags send nothing.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE, combined with canScrollVertically(1) being false. The obvious alternative is onScrolled with a last-visible-position check, but that fires many times during one gesture and would need a flag to hold back the flood. The idle state arrives once per gesture. It also copes with a first page shorter than the screen: a vertical LinearLayoutManager still lets the user drag such a list, so the gesture ends in the idle state and asks for more.

The usual companion to paging is a loading boolean, set before the request and cleared afterwards. I avoid it because the callback here overrides only onSuccess. If a request failed, nothing in this code would clear the flag and the list would be stuck for the life of the screen. HttpCallback probably has some failure or finish hook, but I would rather not depend on its shape when the page number alone can do the job.

So each request remembers the page it asked for, and its answer counts only if that is still the page the list is waiting for. Suppose the user drags twice at the bottom while page 2 is slow. Two requests for page 2 go out; the first answer adds C and moves nextPage to 3, and the second arrives with page 2 against 3 and is dropped. C appears once. If the first of them fails instead, nextPage stays at 2 and the next drag simply asks again.

The same rule covers the opening moment. If the user drags the still empty list before page 1 has answered, a second request for page 1 goes out, and whichever answer comes second is ignored once the first has delivered doctors. If the opening request fails outright, a drag on the list retries it, which the present code has no way to do. The cost is an occasional redundant request, which seems a fair price for having no state that can get stuck.

The end of the list needs a definition, and I have no total count or page size to compare with. An empty or missing "data" field is the natural signal, and it matches how the present code already reads an empty answer. Some servers, however, repeat the last page when asked to go beyond it. I therefore also stop when the raw text of a page equals the text of the page before it. Without that guard, a server that returned C again for page 3 would grow the list by another C on every drag.

That comparison is deliberately on the raw string. Comparing doctors by an identifier would be more precise, but it would need an accessor on DoctorBean that I would have to assume. It also would not handle a ranking that shifts between two requests any better without a full lookup across everything loaded. If the server reorders doctors between pages, one of them could still show up twice; I accept that as a limit of page-number paging.

The empty placeholder needs care. Today ll_empty becomes visible whenever an answer holds no doctors, which is right for a single request but would be wrong for page three of a filled list. The new condition shows it only when doctorList is still empty, so doctorList has to accumulate every page instead of being replaced by each answer. With no doctors at all, the first answer still shows the placeholder, just as now.

The adapter receives only the new page through insertList, the method that is already used. Its name suggests that it appends, and the current single call is consistent with that, but I still have to check it: if it replaced its contents, I would lose the earlier pages. I pass the page's own list and not doctorList, so that an adapter which keeps the reference it was given does not see later additions twice.

A few things around this stay as they are. The cancel call in onDestroy works by path, and further pages presumably use that same path, so it should cover them all; only its comment needs to speak of several requests. Picking a doctor still goes through onItemClick into setDoctorList, whichever page the row came from. MyConsultationActivity opens the screen with a context and a consultation type, and nothing about that call changes. One thing to try on a device is the layout: if the list sits inside another scrolling container and is laid out at full height, it always counts as being at its end, and each drag on it would fetch a page. That is still correct, only more eager.

A test should feed controlled answers to the callback and pin down four things: pages A, B and then C end up as three rows in order; two answers for the same page add it once; an empty or repeated page stops further requests; and the placeholder shows for an empty first page but not for an empty later one. A failed page 2 followed by another drag should request page 2 again and not page 3.

@@ -2,7 +2,9 @@
  * Lets the user pick one doctor for the form shown by CloudWardRoundViewHolder. The pick comes
  * either from a tapped row in the recommended-doctor list or from a "consultation_info"
  * LiveDataBus event whose msgType is "doctor". Any value posted on "consultation" closes the
- * screen. The recommendation request is cancelled by its path in onDestroy.
+ * screen. Recommended doctors are fetched page by page: the first page when the screen opens, each
+ * further one when scrolling comes to rest at the end of the list. The recommendation requests are
+ * cancelled by their path in onDestroy.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
@@ -42,6 +44,15 @@
     private DoctorAdapter recommendDoctorAdapter;
     String type;
     private LinearLayout ll_empty;
+    /**
+     * The page the list is waiting for. It only moves on once that page has delivered doctors.
+     */
+    private int nextPage = 1;
+    /**
+     * Raw "data" text of the last page added, used to notice a server that repeats its last page.
+     */
+    private String lastPageInfo;
+    private boolean allDoctorsLoaded;
 
     public static void forward(Context context, int consultationTypeId) {
         Intent intent = new Intent(context, CloudWardRoundActivity.class);
@@ -68,6 +79,16 @@
         recommendDoctorAdapter = new DoctorAdapter(mContext);
         recyclerView.setAdapter(recommendDoctorAdapter);
         recommendDoctorAdapter.setOnItemClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Idle is reported once per gesture, also for a list too short to scroll.
+                boolean restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1);
+                if (restsAtEnd && !allDoctorsLoaded) {
+                    loadRecommendDoctor();
+                }
+            }
+        });
         // The null check ensures only one holder is attached to the container per activity
         // instance.
         if (cloudWardRoundViewHolder == null) {
@@ -75,24 +96,7 @@
             cloudWardRoundViewHolder.addToParent();
             cloudWardRoundViewHolder.subscribeActivityLifeCycle();
         }
-        // The response is a JSON object whose "data" field holds the doctor array. A missing or
-        // empty field leaves an empty list and shows ll_empty instead of the list.
-        MainHttpUtil.getRecommendDoctor(1, "4", new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String data) {
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                String info = jsonObject.getString("data");
-                doctorList = new ArrayList<>();
-                if (!TextUtils.isEmpty(info)) {
-                    doctorList = JSON.parseArray(info, DoctorBean.class);
-                }
-                if (doctorList.size() > 0) {
-                    recommendDoctorAdapter.insertList(doctorList);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        loadRecommendDoctor();
         initLiveDate();
     }
 
@@ -108,6 +112,46 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the page the list is waiting for. The same page may be requested more than once,
+     * for example after a failure; only the first answer that delivers it is used.
+     */
+    private void loadRecommendDoctor() {
+        final int page = nextPage;
+        MainHttpUtil.getRecommendDoctor(page, "4", new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                // An earlier answer has already settled this page.
+                if (page != nextPage || allDoctorsLoaded) return;
+                // The response is a JSON object whose "data" field holds the doctor array.
+                JSONObject jsonObject = JSONObject.parseObject(data);
+                addDoctorPage(jsonObject.getString("data"));
+            }
+        });
+    }
+
+    /**
+     * Appends one page of doctors. A missing, empty or repeated page marks the end of the list;
+     * ll_empty is shown only if no page has delivered a doctor.
+     */
+    private void addDoctorPage(String info) {
+        List<DoctorBean> pageDoctors = new ArrayList<>();
+        if (!TextUtils.isEmpty(info) && !info.equals(lastPageInfo)) {
+            pageDoctors = JSON.parseArray(info, DoctorBean.class);
+        }
+        if (pageDoctors.size() > 0) {
+            lastPageInfo = info;
+            nextPage++;
+            doctorList.addAll(pageDoctors);
+            recommendDoctorAdapter.insertList(pageDoctors);
+        } else {
+            allDoctorsLoaded = true;
+            if (doctorList.size() == 0) {
+                ll_empty.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -127,8 +171,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the recommend-doctor request by its path, so its callback does not run against
-        // this closing screen.
+        // Cancels all pending recommend-doctor requests by their path, so no page callback runs
+        // against this closing screen.
         MainHttpUtil.cancel("/patient/info/recommendDoctor");
         super.onDestroy();
     }
